In game setup, the engine choices are labelled by display name only. Two external engines with the same name, or one named like a built-in engine, give entries that look identical, so the user cannot tell which one is selected. Give every engine choice a distinct label by numbering the repeats. Engines with unique names, the list order and the ids must stay as they are.

toUiState builds engineItems from two lists of pairs: the built-in engines as id and displayName, then s.externalEngines as oexId() and displayName. The two lists are joined with a plain plus, and nothing compares the names. The id tells two engines apart in code, but the label is what the user presumably reads, and external engines bring their own names. If two of them share a displayName, the entries have different ids behind the same text.

I number the repeats in the joined list rather than in the external list alone, because an external engine can also share its name with a built-in one. The built-in entries come first, so they keep their plain names and the external engine takes the number. Another option is to append the id to every repeated name, since the id is already in the pair. An id from oexId() is probably long and technical, though, and a short suffix such as " (2)" is easier to read in a selector. The cost is that the number depends on list position, so it can shift when an earlier engine with the same name goes away. That is acceptable because the number is only a label: the new code changes the second element of each pair and never s.engineId.

Take one built-in engine called Alpha and two external engines both called Beta. Today the labels are Alpha, Beta, Beta. With the change they are Alpha, Beta, Beta (2). A harder case is the names Beta, Beta, Beta (2), where the last engine really has that name. Simple counting would label the second entry Beta (2) and create a new clash. I therefore collect all the engines' own names first and skip any numbered label that is among them, which gives Beta, Beta (3), Beta (2). The third engine keeps its own name, and all three labels differ.

The comparison is exact, so names that differ only in case or spacing count as different and stay untouched. If the same external engine were stored twice, both entries would have the same id and the second would still get a number; removing such an entry is a separate matter. The screen passes a string from its selector to setEngineId, which is probably the first element of the pair, and that element does not change. The comment in toUiState calls each entry an id and display name pair, so it has to mention that repeated names are numbered.

Tests can read engineItems from uiState with prepared settings. They should pin that a list without repeats comes out unchanged, that a repeated external name gets " (2)", and that an external engine named like a built-in one is the entry that gets the number. The Beta, Beta, Beta (2) case deserves its own test, and each test should also check that the ids and their order match the input.

@@ -109,9 +109,30 @@
         _uiState.value = toUiState(SettingsManager.settings)
     }
 
+    /**
+     * Makes the label of every engine entry distinct. The first entry with a given name keeps it,
+     * and later ones get a number, as in "Name (2)". Ids and order are left alone.
+     */
+    private fun numberRepeatedNames(entries: List<Pair<String, String>>): List<Pair<String, String>> {
+        // A numbered label must not take a name that some engine really has.
+        val ownNames = entries.map { it.second }.toSet()
+        val usedLabels = mutableSetOf<String>()
+        return entries.map { (id, name) ->
+            var label = name
+            var number = 2
+            while (label in usedLabels || (label != name && label in ownNames)) {
+                label = "$name ($number)"
+                number++
+            }
+            usedLabels.add(label)
+            id to label
+        }
+    }
+
     private fun toUiState(s: AppSettings): GameSetupUiState {
         // Built-in engines are listed first, then external engines in their stored order, each as
-        // an id and display name pair that engineId can match.
+        // an id and display name pair that engineId can match. Repeated names are numbered over
+        // the joined list, so a built-in engine keeps its plain name.
         val builtInEntries = BuiltInEngine.all.map { it.id to it.displayName }
         val externalEntries = s.externalEngines.map { it.oexId() to it.displayName }
         return GameSetupUiState(
@@ -120,7 +141,7 @@
             handicap = s.handicap,
             startPosition = s.startPosition,
             engineId = s.engineId,
-            engineItems = builtInEntries + externalEntries,
+            engineItems = numberRepeatedNames(builtInEntries + externalEntries),
             engineStrength = s.engineStrength,
             countdownMs = s.countdownMs,
             engineOwnBook = s.engineOwnBook
